Some catalog responses can hold their files as an object keyed by file id, such as {"files":{"12":{"file_name":"a.bin"}}}, rather than as a list. Loading one currently succeeds with no files, which looks like an empty catalog. These files should load, taking the id from the key when an item states none. Payloads without id-keyed objects under the known container names should load as they do now.

The search goes through a fixed order of container keys, "files" first and "downloads" last, and takes the first one whose value produces a non-empty list. Each value goes back through extractCatalogItems, which probably only collects objects that sit in an array. When the container is itself an object mapping ids to items, that search descends through the map and each item, meets only plain fields, and comes back empty. The key is passed over as though the container held nothing, and the load probably ends as a success with zero records. That is worse than an error, because a user cannot tell it from a catalog that really is empty.

I want the keyed form recognised only as the value of one of those container keys, and only after the usual search of that value is empty. Treating any object made of objects as a set of items would be shorter, but it would turn something like {"user":{"name":"x"}} into a file. Requiring an integer key and an object value keeps the rule narrow. Entries that do not fit, such as a "total" counter beside the items, are skipped individually, so they do not disqualify the whole container.

Take {"files":{"12":{"file_name":"a.bin"}}}. Today the value of "files" gives an empty list and the loop moves on. With the change, the same value gives one object holding file_name "a.bin" and file_id 12. For {"files":{"12":{"id":7,"file_name":"b.bin"}}} the result is also one object, but it is returned untouched, because an id stated by the item should outrank its key. I write the key into the item as a file_id field so that the record mapping, which I expect reads that field, needs no extra parameter. A consequence is that the added field will probably show up in the record's metadata and raw object too.

A few edges deserve attention. Running the existing search first means a container like {"1":{"files":[{"name":"c"}]}} still gives its inner list. The price is that a keyed item which itself nests a list of objects still gives those nested objects, as it does now; I prefer that to changing payloads that already load. An item whose "id" is present but not a number keeps that value, since only a missing id is filled in. One visible shift remains: if "files" is keyed and "data" holds a list, "files" now wins, which follows the key order already in place.

A test should pin the keyed payload with and without an id inside the item, a container mixing a counter with keyed items, and an object with non-numeric keys, which must still give nothing. It should also cover the nested list under a numeric key, because that case protects the ordering of the two searches. No signature changes, so callers need no adjustment.

@@ -141,7 +141,10 @@
                 val directKeys = listOf("files", "catalog", "items", "data", "results", "downloads")
                 directKeys.firstNotNullOfOrNull { key ->
                     element[key]?.let { candidate ->
+                        // A container may also be an object that maps file ids to items. That form
+                        // is tried only once the usual search of the container comes up empty.
                         val parsed = extractCatalogItems(candidate)
+                            .ifEmpty { keyedCatalogItems(candidate) }
                         if (parsed.isNotEmpty()) parsed else null
                     }
                 }.orEmpty().ifEmpty {
@@ -152,6 +155,26 @@
                 }
             }
             else -> emptyList()
+        }
+    }
+
+    // Reads a container such as {"12":{"file_name":"a.bin"}}, where each key is a file id and each
+    // value is the item itself.
+    private fun keyedCatalogItems(container: JsonElement): List<JsonObject> {
+        val keyed = container.asJsonObjectOrNull() ?: return emptyList()
+        return keyed.entries.mapNotNull { (key, value) ->
+            // Entries that are not an integer key with an object value are skipped, so a counter
+            // such as "total" can sit beside the items.
+            val fileId = key.trim().toIntOrNull() ?: return@mapNotNull null
+            val item = value.asJsonObjectOrNull() ?: return@mapNotNull null
+            if ("file_id" in item || "id" in item) {
+                // An id stated by the item wins over the key it is filed under.
+                item
+            } else {
+                // The key is the only place that holds the id, so it is copied into the item for
+                // the record mapping to find.
+                JsonObject(item + ("file_id" to JsonPrimitive(fileId)))
+            }
         }
     }
 
